The login screen's one-minute wait between verification code requests does not hold. Closing the screen, leaving it for another one, or simply rotating the device destroys the countdown, and the new screen enables the code button as soon as the phone field has 11 characters. The user can then request another code at once. While a countdown runs, typing in any field also gives the code button its active look, although it does not respond. The wait should continue across screen instances with the time that remains, and the button should look disabled for all of it.

Today the whole countdown lives in two fields of the activity instance: myCount and isStart. When the server accepts a code request, getVerificationCode disables the button and starts a MyCount of 60000 ms with 1000 ms steps. The MyCount constructor sets isStart to true and onFinish sets it back to false. onDestroy cancels the timer, which is correct for a dying screen. Nothing records that a countdown was running, though. The next instance starts with isStart false and myCount null, and the text watcher enables the code button once the phone has 11 characters.

This affects ordinary use. The splash screen and the guide fragment open this activity, so a user can come back to it after going elsewhere. A configuration change such as rotation also destroys and recreates it. In both cases the phone field probably holds or soon regains its 11-character number, the watcher fires, and the code button becomes tappable long before a minute has passed. That defeats the only purpose of the countdown.

Here is an example with the present lines. A code is accepted at wall time T and the user rotates the device at T+20000. onDestroy cancels the timer and the new instance starts with isStart false. When the phone text comes back, the watcher sees 11 characters and enables the button with btn_home_selector, so a second request is possible 20 seconds in. With the new lines the end time T+60000 is saved when the code is accepted. The new instance computes 40000 ms left and restarts the countdown with that value, so the label picks up just under 40 seconds and the button stays grey until then.

There is a second, smaller fault in the watcher. While isStart is true, the watcher first runs its normal branch. With an 11-character phone that branch makes the code button clickable and gives it btn_home_selector. Only then does the watcher call setEnabled(false). The button ends up disabled but looks active whenever the user types during the countdown, for example into the invitation code field. getVerificationCode also disables the button without changing its background or clickable state. The countdown should show the same disabled appearance that the click handler sets before a request: not clickable, not enabled, btn_code_normal.

To make the wait survive the activity instance, I store its end time outside the instance. One way is onSaveInstanceState, but it only covers recreation. It does nothing when the user finishes the screen and returns to it later, and that case matters just as much. SharedPreferences covers both, and getSharedPreferences is already available to the activity, so the only new import is SharedPreferences. I use a new preference file of its own with one long key. Nothing existing reads or writes it, so no saved data that other code depends on changes shape.

I store the absolute end moment, not the remaining time. A remaining-time value would be stale as soon as the screen closes. For the clock I use System.currentTimeMillis rather than elapsed-since-boot time. A monotonic clock resets at reboot, and a stored end from before the reboot could then appear to lie far in the future. Wall time has its own weakness: the user can set it back. Both weaknesses are handled by one sanity bound. If the computed remaining time is zero or less, or greater than a full countdown of COUNTDOWN_MILLIS, the stored value is discarded and removed. The worst outcome is then a lost wait, never a wait longer than a minute.

The timer start is moved into one helper, startCountdown. It takes the remaining milliseconds, cancels any timer that is already running so two never tick on the same button, applies the disabled look, and builds and starts a MyCount. getVerificationCode saves the end time and calls it with the full minute. restoreCountdown reads the stored end and calls it with whatever remains. The 60000 and 1000 literals become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the full length is now needed in two places: to compute the end time and to bound a restored value.

restoreCountdown runs at the end of initData. mBtnVerification exists there because initView runs first, and the watchers are already attached. This ordering matters for recreation. EditText content is probably restored by the framework after init, and that triggers the watcher. Because isStart is already true at that point, the corrected watcher keeps the button disabled and grey instead of enabling it for an 11-character phone.

onFinish clears the stored end time before it sets isStart back to false, so a completed countdown is not resumed on the next visit. onDestroy keeps cancelling the timer but deliberately leaves the stored end alone. That is how a closed screen hands the rest of the wait to the next one. I update the comment there so it does not suggest that cancelling ends the wait. cancel() on a CountDownTimer does not call onFinish, so the stored value survives cancellation.

Some edge cases. If very little time is left, for example 400 ms, CountDownTimer with a 1000 ms interval probably delivers no tick and goes straight to onFinish. The button then shows its default label and stays grey for a fraction of a second, which is harmless. A successful login finishes the activity while a countdown may still run. The stored end stays, so if the login screen opens again within the minute, the remainder is honoured. That is the intended behaviour. getVerificationCodeFail does not need to change, because the countdown and the stored end only start on success, and the button cannot be tapped during a countdown.

I keep the cooldown global rather than per phone number. The present code already gates the button globally through isStart, regardless of which number is typed, and nothing here says how the server limits requests. Keying by number would let a user get around the wait by editing the field, and that would be a change in behaviour the task does not ask for.

Several comments become false and need mending. The file header describes only an in-memory 60-second countdown. The MyCount constructor comment says getVerificationCode builds the timer, which is now startCountdown's job. The watcher comment should mention the disabled look as well as the enabled state. getVerificationCode's comment described the literal timer values, and it now explains why the end time is saved first. onTick stays as it is, and 45300 ms still reads as 45秒. onFinish keeps its rule of re-enabling only for an 11-character phone.

A test should pin down several cases. Starting a countdown, destroying the activity, and creating a new one within the minute leaves the code button disabled with btn_code_normal, and its label shows the remaining seconds. Creating the activity after the end time has passed leaves the button driven only by the phone length, and the stored key is gone. A stored end more than COUNTDOWN_MILLIS in the future is ignored and removed. Typing into the invitation field during a countdown with an 11-character phone does not change the button's background to btn_home_selector. Finally, the countdown finishing with an 11-character phone re-enables the button and clears the stored end.

@@ -5,11 +5,14 @@
  * the code also has 4. A tap sends a request through the presenter and disables its button until a
  * callback restores it or the screen navigates away. After a code is sent, MyCount runs a
  * 60-second countdown on the button, and isStart stops the watcher from re-enabling it in the
- * meantime.
+ * meantime. The moment the countdown ends is kept in shared preferences, so a screen that is
+ * closed, reopened or recreated resumes the wait with the time still left instead of offering a
+ * new code straight away.
  */
 package com.valteza.doctor.Activity.Login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -67,6 +70,10 @@
         for (int x=0;x<mEdittexts.length;x++){
             setTextChangeListener(mEdittexts[x]);
         }
+        // A countdown begun on an earlier visit to this screen continues here with the time it
+        // still has left, so leaving and reopening the screen does not allow an early resend.
+        // It runs after the watchers are attached, so any later text change already sees isStart.
+        restoreCountdown();
     }
     /**
      * 添加文本变化事件监听
@@ -110,9 +117,12 @@
                 }
 
                 // While the countdown runs, typing in any field must not re-enable the code
-                // button, because that would allow a second request mid-countdown.
+                // button, because that would allow a second request mid-countdown. The button
+                // also keeps its disabled look, so it never appears tappable while it is not.
                 if (isStart) {
+                    mBtnVerification.setClickable(false);
                     mBtnVerification.setEnabled(false);
+                    mBtnVerification.setBackgroundResource(R.drawable.btn_code_normal);
                 }
             }
         });
@@ -221,11 +231,11 @@
 
     @Override
     public void getVerificationCode() {
-        // Runs only after the server accepts the code request: 60000 ms in 1000 ms steps gives one
-        // tick per second for a minute.
-        mBtnVerification.setEnabled(false);
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
+        // Runs only after the server accepts the code request. The end time is stored before the
+        // timer starts, so the remaining wait survives the screen being closed or recreated.
+        long endAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        saveCountdownEnd(endAt);
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -266,11 +276,78 @@
      */
     private boolean isStart = false;
 
+    /**
+     * Length of the wait between two code requests: 60000 ms, one minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * 1000 ms between ticks gives one label update per second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference file and key that hold the wall-clock moment at which the current wait ends.
+     */
+    private static final String COUNTDOWN_PREFS = "login_countdown";
+    private static final String KEY_COUNTDOWN_END = "verification_code_end";
+
+    /**
+     * Starts the countdown for the given remaining time and greys out the code button for its
+     * whole length. Any timer that is already running is cancelled first, so two timers never
+     * tick on the same button.
+     */
+    private void startCountdown(long millisLeft) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        mBtnVerification.setClickable(false);
+        mBtnVerification.setEnabled(false);
+        mBtnVerification.setBackgroundResource(R.drawable.btn_code_normal);
+        myCount = new MyCount(millisLeft, COUNTDOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Resumes a countdown whose end time was stored by an earlier screen. An end time that has
+     * already passed, or that lies more than a full countdown ahead because the clock was set back,
+     * is dropped, so a restored wait is never longer than one minute.
+     */
+    private void restoreCountdown() {
+        long endAt = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long millisLeft = endAt - System.currentTimeMillis();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            clearCountdownEnd();
+            return;
+        }
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Remembers when the current wait ends, so that a later screen can resume it.
+     */
+    private void saveCountdownEnd(long endAt) {
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, endAt).apply();
+    }
+
+    /**
+     * Forgets the stored end time once the wait is over.
+     */
+    private void clearCountdownEnd() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (myCount != null) {// the countdown may still run when the screen goes
             // Cancelling stops onTick and onFinish from updating the button of a destroyed screen.
+            // The stored end time stays, so the next screen resumes whatever is left of the wait.
             myCount.cancel();
         }
     }
@@ -289,7 +366,7 @@
     public class MyCount extends CountDownTimer {
         /**
          * isStart is set here rather than when start() is called, so it is already true once
-         * getVerificationCode builds the timer.
+         * startCountdown builds the timer, whether for a new code or for a resumed wait.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -311,6 +388,8 @@
                 mBtnVerification.setEnabled(true);
                 mBtnVerification.setClickable(true);
             }
+            // The wait is over, so a later screen must not resume it.
+            clearCountdownEnd();
             isStart=false;
         }
 
